The wakeup test only asks for a location and logs whatever coordinates come back. There is no way to check it visibly on a device: the service already has helpers that light the screen, but nothing ever calls them. If they were called as they stand, the lock would stay held until someone remembered to release it. Starting the test with the boolean extra "wake_screen" set to true should light the screen until the location broadcast arrives. The screen must never stay on indefinitely, even when no location comes back or the service is destroyed first.

Right now `onStartCommand` reacts to the "wakeuptest" action by starting `Weizhiservice` with `ACTION_GET_LOCATION`. The receiver registered in `onCreate` logs the latitude and longitude when "BROADCAST_LOC_OK" comes back. `openScreen` and `releaseLock` are private and nothing in the service calls them. The comment on `openScreen` says the lock stays held until `releaseLock` is called, and it is acquired with a plain `acquire()`. So the screen-waking half of the test is dead code, and it would be hazardous if it were simply wired in.

The need is a test that someone holding the phone can watch. Starting "wakeuptest" should optionally turn the screen on, and the screen should go dark again once the location arrives. I want this behind an opt-in extra so the existing "wakeuptest" callers behave exactly as today. The extra is a public constant `EXTRA_WAKE_SCREEN` with the value "wake_screen", read through `getBooleanExtra` with a default of false. An intent without the extra therefore never touches the power manager.

The natural place to end the wake is the receiver. After the two log lines it calls `releaseLock()`, so the screen stays lit exactly as long as the test is waiting. I considered releasing the lock in the code that starts `Weizhiservice`, but that returns immediately and would defeat the purpose.

The dangerous case is a location that never arrives. `Weizhiservice` might fail to get a fix, or never broadcast at all. A bare `acquire()` would then keep `SCREEN_BRIGHT_WAKE_LOCK` held, with the screen on full brightness, until the process dies. I use `acquire(WAKE_TIMEOUT_MS)` with a private constant of 60 * 1000L, so the platform drops the lock after a minute whatever else happens. I preferred this over scheduling my own handler callback because the timed acquire is built into the lock and needs no extra state or cancellation. The comment above the `newWakeLock` call currently says the lock is held until `releaseLock` runs. That is no longer true, so I reword it to mention the timeout.

The timeout creates a new edge case in `releaseLock`. If the minute passes and the broadcast arrives afterwards, the lock is no longer held. Calling `release()` on an expired reference-counted wake lock throws an under-locked exception. The existing catch would log that through `Log.e`, but it is noise for a normal path. So the guard becomes `mPowerWakeLock != null && mPowerWakeLock.isHeld()`, and afterwards the field is set back to null so a later call does nothing. The comment on that guard is widened to mention the timed-out case.

The receiver is not exclusive to the test. Any "BROADCAST_LOC_OK" broadcast reaches it, including ones when `openScreen` never ran. With the null-and-held guard, `releaseLock` is harmless then: it logs "releaseLock" and returns without touching anything.

`openScreen` needs a guard too. Two "wakeuptest" starts in quick succession would create a second wake lock and overwrite `mPowerWakeLock`. The first lock would be orphaned and only the second could be released. Now, if the current lock is non-null and held, `openScreen` logs that the screen is already lit and returns. The one outstanding lock, with its single timeout, then covers both requests. Either location broadcast turns the screen off, which is fine for a test.

`onDestroy` also has to release. If the service is stopped while waiting, the receiver is unregistered and would never see the broadcast. Without a release the screen would stay on until the timeout. I call `releaseLock()` before `unregisterReceiver`, so teardown order stays the same apart from this extra step. One thing I leave alone: `onReceive` still dereferences `intent.getExtras()` before `releaseLock`. A broadcast with no extras at all would fail before releasing, but the timeout still bounds the screen in that case, and reshaping the receiver's reading of extras is outside this feature.

Two examples. First, an intent with action "wakeuptest" and no extras. Today it logs "onStartCommand" and "wakeuptest" and starts `Weizhiservice`. Under the new code `getBooleanExtra(EXTRA_WAKE_SCREEN, false)` is false, so the result is identical and no wake lock exists. Second, the same action with "wake_screen" set to true. Today the extra is ignored and the screen stays as it was. Now `openScreen` acquires the lock for 60000 ms and the screen turns on. When a broadcast with lat 30.5 and lng 114.3 arrives, the receiver logs "经度：30.5" and "纬度：114.3", then releases the lock, and the screen goes dark shortly after because of `ON_AFTER_RELEASE`. If no broadcast comes, the lock lapses after 60000 ms and a late broadcast triggers no exception.

A test should pin down four things. Without the extra, no wake lock is held after "wakeuptest". With the extra, a lock is held until "BROADCAST_LOC_OK" is delivered and released afterwards. A second "wakeuptest" with the extra leaves exactly one held lock. Destroying the service while waiting leaves nothing held. It is also worth checking that a broadcast arriving after the lock has expired logs nothing through `Log.e`. That shows the `isHeld` guard rather than the catch block handles that case.

@@ -19,6 +19,10 @@
 public class TestingService extends Service {
     private String LogTag = "TestingService";
     private PowerManager.WakeLock mPowerWakeLock;
+    // Start-command extra: when true, "wakeuptest" lights the screen until a location arrives.
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+    // Upper bound on how long the screen stays lit if no location broadcast arrives.
+    private static final long WAKE_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +49,8 @@
             double strlng = intent.getExtras().getDouble("lng");
             Log.d(LogTag,"经度："+strLat);
             Log.d(LogTag,"纬度："+strlng);
+            // The location has arrived, so a screen lit for the wakeup test can go dark again.
+            releaseLock();
         }
     };
 
@@ -57,6 +63,10 @@
             Log.d(LogTag,strAct);
             // Any other action is only logged.
             if(strAct.equals("wakeuptest")){
+                // Optionally light the screen while waiting for the location.
+                if(intent.getBooleanExtra(EXTRA_WAKE_SCREEN, false)){
+                    openScreen();
+                }
                 Intent intent2 = new Intent(this, Weizhiservice.class);
                 intent2.setAction("ACTION_GET_LOCATION");
                 startService(intent2);
@@ -67,28 +77,37 @@
 
     @Override
     public void onDestroy() {
+        // Do not leave the screen lit after the service is gone.
+        releaseLock();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     private void openScreen() {
         Log.d(LogTag,"openScreen");
+        // A second wakeup test while the screen is already lit keeps the existing lock.
+        if (mPowerWakeLock != null && mPowerWakeLock.isHeld()){
+            Log.d(LogTag,"screen already lit");
+            return;
+        }
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
-        // ON_AFTER_RELEASE keeps it lit a little longer after release. The lock stays held until
-        // releaseLock is called.
+        // ON_AFTER_RELEASE keeps it lit a little longer after release. The lock is held until
+        // releaseLock is called or, at the latest, until WAKE_TIMEOUT_MS has passed.
         mPowerWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE,
                 "AlarmTiShiActivity");
-        mPowerWakeLock.acquire();
+        mPowerWakeLock.acquire(WAKE_TIMEOUT_MS);
     }
     private void releaseLock() {
         Log.d(LogTag,"releaseLock");
         try {
-            // Release is skipped if openScreen never ran, and a failure during release is logged.
-            if (mPowerWakeLock != null){
+            // Release is skipped if openScreen never ran or the lock already timed out, and a
+            // failure during release is logged.
+            if (mPowerWakeLock != null && mPowerWakeLock.isHeld()){
                 mPowerWakeLock.release();
             }
+            mPowerWakeLock = null;
         } catch (Exception e) {
             Log.e("AlarmTiShiActivity",e.getMessage());
         }
